Once a lobby location has been saved, there is no way to get rid of it again. The only way back to "no lobby" is editing config.yml by hand and reloading. Callers also have no direct way to tell whether a usable lobby exists. On a fresh config, the lobby getter returns a location with no world, and code that teleports to it or reads its world has to find that out the hard way. The config should offer a way to clear the saved lobby back to its unset state, and a simple check for whether a lobby is usable.

Today the lobby lives in six entries under `lobby`: x, y, z, yaw, pitch and the world name. `setStandardConfig` seeds all six with empty strings, and `setLobbyLocation` overwrites them with real coordinates. `readConfig` turns them into a cached `Location`. The world comes from `Bukkit.getServer().getWorld` by name, so an empty name, or one that matches no loaded world, gives a `Location` with a null world. Nothing in the class ever writes the empty entries back. A lobby, once set, can only be replaced, never removed.

The second gap follows from the first. `getLobbyLocation` always hands out a `Location` once `readConfig` has run, even when no lobby is configured, and a null before that. Elsewhere the game teleports players to that location and reads its world. Those spots probably assume a real world behind it. Each caller would need to repeat the same null checks to find out whether the lobby is usable, and that knowledge belongs with the class that builds the cached value.

I want two public additions. The first clears the lobby by writing back exactly the empty values that `setStandardConfig` uses as defaults. After that, the file looks the same as one where no lobby was ever set, and no new stored format appears that older installs or the update patcher would have to understand. `lobby.teleport` is a separate switch and I leave it alone. The second is a boolean query that is true only when the cached lobby exists and has a non-null world. It covers three cases the same way: a fresh config, a cleared lobby, and a saved world name that no longer matches a loaded world.

Clearing and setting touch the same six keys, then save and reread. I don't want to copy the load, set, save and catch block a second time, so I move it into a private helper that takes the six values. `setLobbyLocation` passes the coordinates and the world name, and the clear method passes six empty strings. The setter still boxes its double and float values exactly as `cfg.set` did before, so the saved YAML does not change. If the world of the given location is null, `getName` still throws before anything is saved, just as now. The helper keeps the current error handling: it logs `config.failed`, prints the stack trace, and leaves the cache untouched when the save fails.

A few comments need mending. The defaults comment says the lobby fields stay empty until `setLobbyLocation` writes real coordinates, which stops being the whole story once they can be emptied again. The header says each setter changes one key, which was already loose for the lobby and is wrong for clearing. The world lookup comment in `readConfig` should mention that the empty name of an unset lobby lands in the same null-world case the new query reports. No existing signature or return value changes. `getLobbyLocation` still returns the same object it does now, so the existing teleport and world lookups behave as before.

Here is a worked example. On a fresh config, `lobby.world` is "". The world lookup gives null, and `getDouble` on the empty x, y, z, yaw and pitch entries falls back to 0. The cached lobby is a location with a null world at 0, 0, 0, and the query answers false. After an admin saves a lobby at x 10.5 in a loaded world named "world", the reread resolves that world and the query answers true. Clearing writes "" to all six entries. The reread gives the same null world at 0, 0, 0 as the fresh case, and the query answers false again. Before this change that last step was impossible: the entries kept 10.5 and "world" forever.

One edge case: before `readConfig` has ever run, the cached field is null, so the query has to check for that before asking for the world. It answers false in that state, which is correct. Depending on the server API, a world reference that has gone stale might make `getWorld` complain rather than return null. Since every write rereads the file and resolves the world again, that is probably not a concern here.

A test should pin down four things. The query is false on a freshly prepared config. It is true right after setting a lobby in a loaded world. After clearing, all six lobby entries in the file are empty strings, `lobby.teleport` keeps its previous value, and the query is false again. Setting a lobby must still write the same numeric and string values it writes today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the plugin settings in config.yml and caches them in static fields so reads are cheap.
  * prepareConfig first writes any missing keys with their defaults, then reads the file into the
- * cache. Each setter loads the file, changes one key, saves it and rereads the whole file, so the
+ * cache. Each setter loads the file, changes its keys, saves it and rereads the whole file, so the
  * getters only reflect values that reached the disk. Main.instance must be set before any method
  * runs, since the file path and default version come from it.
  */
@@ -57,7 +57,7 @@
         cfg.addDefault("enable", false);
         cfg.addDefault("random_arena", false);
         // The lobby fields start empty and keep those values until setLobbyLocation writes real
-        // coordinates.
+        // coordinates. clearLobbyLocation writes these same empty values back.
         cfg.addDefault("lobby.x", "");
         cfg.addDefault("lobby.y", "");
         cfg.addDefault("lobby.z", "");
@@ -88,7 +88,8 @@
         float lobby_yaw = (float) cfg.getDouble("lobby.yaw");
         float lobby_pitch = (float) cfg.getDouble("lobby.pitch");
         // The world is looked up by name on the running server, so the lobby Location has a null
-        // world if no loaded world has that name.
+        // world if no loaded world has that name. That includes the empty name of an unset lobby,
+        // which hasLobbyLocation reports as false.
         World lobby_world = Bukkit.getServer().getWorld(cfg.getString("lobby.world"));
         lobby = new Location(lobby_world, lobby_x, lobby_y, lobby_z, lobby_yaw, lobby_pitch);
         lobby_teleport = cfg.getBoolean("lobby.teleport");
@@ -146,14 +147,26 @@
     }
 
     public static void setLobbyLocation(Location p_lobby) {
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("lobby.x", p_lobby.getX());
-        cfg.set("lobby.y", p_lobby.getY());
-        cfg.set("lobby.z", p_lobby.getZ());
-        cfg.set("lobby.yaw", p_lobby.getYaw());
-        cfg.set("lobby.pitch", p_lobby.getPitch());
         // Only the world name is stored, and readConfig resolves it back to a world by that name.
-        cfg.set("lobby.world", p_lobby.getWorld().getName());
+        saveLobbyEntries(p_lobby.getX(), p_lobby.getY(), p_lobby.getZ(), p_lobby.getYaw(), p_lobby.getPitch(),
+                p_lobby.getWorld().getName());
+    }
+
+    public static void clearLobbyLocation() {
+        // Writes back the same empty entries that setStandardConfig uses as defaults, so the file
+        // looks like one where no lobby was ever set. lobby.teleport is left as it is.
+        saveLobbyEntries("", "", "", "", "", "");
+    }
+
+    private static void saveLobbyEntries(Object p_x, Object p_y, Object p_z, Object p_yaw, Object p_pitch,
+            String p_world) {
+        FileConfiguration cfg = getConfigFileConfiguration();
+        cfg.set("lobby.x", p_x);
+        cfg.set("lobby.y", p_y);
+        cfg.set("lobby.z", p_z);
+        cfg.set("lobby.yaw", p_yaw);
+        cfg.set("lobby.pitch", p_pitch);
+        cfg.set("lobby.world", p_world);
         try {
             cfg.save(getConfigFile());
             readConfig();
@@ -167,6 +180,12 @@
         return lobby;
     }
 
+    public static boolean hasLobbyLocation() {
+        // True only when the cached lobby points at a world loaded on this server. A cleared or
+        // never set lobby, or one whose world is missing, has a null world.
+        return lobby != null && lobby.getWorld() != null;
+    }
+
     public static void setLobbyTeleport(boolean p_lobby_teleport) {
         FileConfiguration cfg = getConfigFileConfiguration();
         cfg.set("lobby.teleport", p_lobby_teleport);
